Every instance of the test repositories opens its own empty in-memory database, so no test can check what the SDK still knows after the app's process dies and starts again. Saved bikes, bike lock pins and unfinished OTA updates are exactly the data where that matters. A test should be able to bring all repositories up again on the saved data of an earlier instance, without the earlier known-bike events. The cloud services should carry over unless the test replaces some. An instance may also be given its database directly. Tests that create a plain instance must keep starting empty.

The class builds its database in its own body: `val db` is initialised with `Room.inMemoryDatabaseBuilder(app, SDKDatabase::class.java).build()`, and nothing in the constructor can influence it. That is good for isolation, because each instance starts empty. It also means that two instances can never share saved data. An in-memory Room database has no file that a second builder call could open, so its contents are reachable only through the one `SDKDatabase` object that was built.

The consequence is a gap in what the tests can express. The SDK saves data precisely so that it outlives the process, yet a test can only query the repositories that did the saving. If such a repository also kept a value in a field, a test that writes and reads through the same object would pass even when nothing reached the database. To tell the two apart, I need new repository objects on the old data.

A concrete case shows it. Suppose a test creates `first = SdkRepositories(bikeSettingsService = cloudService(server))` and saves a pin through `first.bikeLock`. Today the nearest thing to a restart is a second `SdkRepositories(bikeSettingsService = cloudService(server))`. Its `db` is a different object with no rows, so the pin is missing whether or not the first instance saved it correctly. With the new code, `first.restarted()` returns an instance whose `db` is the same object as `first.db`, whose `bikeSettingsService` is the same proxy, and whose `bikeLock` is a new `BikeLockRepository` on the same `knownBikesDao`.

The first step is to make `db` a constructor property with a default. The default calls a small private function, `inMemorySdkDatabase()`, which runs the same Room builder on the application from `RuntimeEnvironment.getApplication()`. An instance created without a database therefore still gets its own empty one. I put the parameter last, so positional arguments that are valid today keep their meaning. It also stays a public `val`, which matters because some tests read `.db` straight from a new instance.

A test could then write the second constructor call itself and pass `first.db`, but I don't want to leave it at that. It would have to repeat every cloud service it gave to the first instance. Forgetting one would silently replace it with `unusedCore()`, and the test would then probably fail in a place that has nothing to do with the restart. A member function knows the services already, so `restarted` can carry them over. This is why the six service parameters become `private val`: the function has to read them after construction, and nobody outside the class needs them.

The services can still be replaced one by one in `restarted`, because a restart is often interesting when the cloud behaves differently afterwards. For example, a test may want an answered `firmwareBundleService` before the restart and an `unusedCore()` one after it. Each parameter defaults to the property of the same name, and the default has to be written as `this.bikeModelService` and so on. Without `this`, the name would resolve to the parameter itself, which has no value at that point, and the code would not compile.

The publisher is the one collaborator that must not carry over. By default it is a `RendezvousPublisher` with `replay = 16`, so it probably hands recent events to whoever subscribes later. If the restarted instance received the same publisher, its repositories could learn about a bike from an event of the previous process, and the test would prove nothing about the saved data. For instance, after three events on the first publisher, a shared one would probably replay all three to the new repositories, while a new one has nothing to replay. So `restarted` creates a new publisher by default, and a test that wants to observe events can still pass its own.

One limit follows from this. If a test gave the first instance a publisher with another replay size, the restarted instance does not inherit that size but gets 16 again. The property is typed as `Publisher<*, KnownBikesEvent>`, and I know of no way to read a replay size from that type. Passing a publisher to `restarted` covers the case.

The hardware-compatibility data is not in Room at all. Its local source gets the `"hw"` preferences of the application. The application object belongs to the Robolectric environment and not to the instance, so a second instance in the same test opens the same preferences. That is the right behaviour for a restart and needs no code, but it is easy to overlook, so the comment there should say it.

The old instance is the remaining edge. Its repositories are still alive as objects and still hold the database, since nothing stops them. Closing the database is not an option, because an in-memory database loses its contents when it is closed. As the restarted instance has its own publisher, new events do not reach the old repositories through it, unless a test deliberately passes the old publisher again. Direct calls on the old instance would still write into the shared tables, however. I state in the comment that it must not be used after the call; enforcing that would mean a check in front of every repository, which is too much for a test fixture.

Two comments would become misleading and need mending. The file header says that each instance opens its own database, which is now only the default. The comment on `db` says that there is a new database for each instance, so it goes away together with the property in the body, and the new function carries the explanation instead. The class comment gains a paragraph on what a restart keeps and what it drops, and the one on `bikeLock` notes that saved pins are there afterwards.

A test for this should pin down four things. `restarted().db` is the same object as the original `db`, while a second plain instance has a different one. A row saved before the restart can be read through the new repositories. `knownBikesPublisher` is a different object after the restart. Finally, a service passed at construction still answers after the restart, and one passed to `restarted` takes precedence over it. Existing calls such as `SdkRepositories()` and `SdkRepositories(bikeLockService = cloudService(server))` compile as before, because every parameter keeps its name, position and default.

@@ -1,7 +1,9 @@
 /*
  * Builds the SDK's repositories for Robolectric tests by hand, wiring them in the order the
- * constructors below need. Each instance opens its own in-memory SDKDatabase, so every test that
- * creates one starts empty. Cloud services default to unusedCore, and a test passes in only the
+ * constructors below need. By default each instance opens its own in-memory SDKDatabase, so a test
+ * that creates one starts empty; restarted() instead builds the repositories again on the database
+ * of an earlier instance, as after the death of the app's process.
+ * Cloud services default to unusedCore, and a test passes in only the
  * ones it answers through cloudService. The knownBikesPublisher, with a replay of 16 by default,
  * is shared by the OTA and known-bike repositories.
  */
@@ -43,21 +45,22 @@
  * in-memory SDKDatabase (SQLCipher's native library does not load on the JVM). The cloud services
  * are [unusedCore] proxies that the tests never reach, but for the ones that a test hands in
  * ([cloudService] on a MockWebServer).
+ *
+ * [restarted] gives the same graph after a restart of the process: the saved data stays, and what
+ * the repositories and the publisher held in memory is gone.
  */
 internal class SdkRepositories(
     val knownBikesPublisher: Publisher<*, KnownBikesEvent> = RendezvousPublisher(replay = 16),
-    bikeModelService: BikeModelService = unusedCore(),
-    bikeLockService: BikeLockService = unusedCore(),
-    bikeSettingsService: BikeSettingsService = unusedCore(),
-    firmwareBundleService: FirmwareBundleService = unusedCore(),
-    firmwareFileLinkService: FirmwareFileLinkService = unusedCore(),
-    fileService: FileService = unusedCore(),
+    private val bikeModelService: BikeModelService = unusedCore(),
+    private val bikeLockService: BikeLockService = unusedCore(),
+    private val bikeSettingsService: BikeSettingsService = unusedCore(),
+    private val firmwareBundleService: FirmwareBundleService = unusedCore(),
+    private val firmwareFileLinkService: FirmwareFileLinkService = unusedCore(),
+    private val fileService: FileService = unusedCore(),
+    /** The saved data: a new, empty database, unless the instance takes over an earlier one's */
+    val db: SDKDatabase = inMemorySdkDatabase(),
 ) {
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * A new in-memory database for each instance; nothing persists between tests.
-     */
-    val db: SDKDatabase = Room.inMemoryDatabaseBuilder(app, SDKDatabase::class.java).build()
     val dispatchers = DispatcherProvider()
     /**
      * The user repository is what tests sign in through, and knownBikes reads the same instance.
@@ -69,6 +72,8 @@
     val keystore = KeystoreRepository(dispatchers, KeystoreRemoteDataSource(unusedCore()), KeystoreLocalDataSource(db.knownBikesDao))
     /**
      * The hardware-compatibility local source reads the app's assets and its own "hw" preferences.
+     * The preferences belong to the application and not to this instance, so a [restarted] one
+     * finds them as they were left.
      */
     val hardwareCompatibility = HardwareCompatibilityRepository(
         HardwareCompatibilityRemoteDataSource(unusedCore(), unusedCore()),
@@ -87,7 +92,7 @@
     )
     /**
      * The bike lock reads and writes pins through knownBikesDao, the same table that knownBikes
-     * and the keystore use.
+     * and the keystore use, so a pin that was saved here is there for a [restarted] instance.
      */
     val bikeLock = BikeLockRepository(dispatchers, BikeLockLocalDataSource(db.knownBikesDao), BikeLockRemoteDataSource(bikeLockService))
     /**
@@ -97,7 +102,37 @@
     val knownBikes = KnownBikesRepository(
         knownBikesPublisher, KnownBikesLocalDataSource(db.knownBikesDao, db.userKnownBikesDao), users, ota, dispatchers,
     )
+
+    /**
+     * The repositories as they come up after the app's process died and started again: new objects
+     * on this instance's [db], which know only what was saved. The publisher is new as well, since
+     * its replay would otherwise hand over events from before the restart. The cloud services
+     * carry over, but for the ones that a test hands in to change the cloud's answers from then on.
+     * This instance must not be used after the call, as it would still write to the same database.
+     */
+    fun restarted(
+        knownBikesPublisher: Publisher<*, KnownBikesEvent> = RendezvousPublisher(replay = 16),
+        bikeModelService: BikeModelService = this.bikeModelService,
+        bikeLockService: BikeLockService = this.bikeLockService,
+        bikeSettingsService: BikeSettingsService = this.bikeSettingsService,
+        firmwareBundleService: FirmwareBundleService = this.firmwareBundleService,
+        firmwareFileLinkService: FirmwareFileLinkService = this.firmwareFileLinkService,
+        fileService: FileService = this.fileService,
+    ): SdkRepositories = SdkRepositories(
+        knownBikesPublisher = knownBikesPublisher,
+        bikeModelService = bikeModelService,
+        bikeLockService = bikeLockService,
+        bikeSettingsService = bikeSettingsService,
+        firmwareBundleService = firmwareBundleService,
+        firmwareFileLinkService = firmwareFileLinkService,
+        fileService = fileService,
+        db = db,
+    )
 }
+
+/** A new, empty SDKDatabase in memory; its data lasts as long as the returned object stays open */
+private fun inMemorySdkDatabase(): SDKDatabase =
+    Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), SDKDatabase::class.java).build()
 
 /** A cloud service of the SDK as its network module builds it (Result calls, JSON), on [server] */
 internal inline fun <reified T> cloudService(server: MockWebServer): T = Retrofit.Builder().baseUrl(server.url("/"))
